Simplify how TwoWayStatusCommand handles incoming packets. The D2D_RECEIVE branch carries its whole job inline: it logs, copies the payload, checks the message type and completes the command three levels deep inside the `when`. This hides the simple choice between acknowledgement and reply. The conversion of a message type id to its wire byte is also written out separately for the request and for the reply. We want the dispatch readable at a glance and the two message type bytes stated together. Behaviour must stay the same: same request bytes, same log output, same handling of other message types.

The `when` on `responseType` has two meaningful cases. D2D_FORWARD_AKN is a single assignment that sets `commandState` to ACKNOWLEDGE_RECEIVED. D2D_RECEIVE is a block that logs a marker, clones the bytes, logs them, reads the message type, compares it and, inside a further `if`, reads the data and calls `commandCompleted`. The second case drowns the first, and the line that finishes the command is the most deeply indented one. Nothing is functionally wrong here; the cost is in reading it and in changing it safely.

The second awkwardness is the pair of message types. The request writes `D2dReqMessageType.REQ_2WAY_STATUS.id.toByte()` and the reply check compares against `D2dResMessageType.SET_2WAY_STATUS.id.toByte()`. These two values are the heart of this command, one asking and one answering, yet they sit in different methods, each with its own conversion. I want them side by side under names that state their roles, so that the exchange can be understood from one spot.

For the branch, I move the body into a private method, `d2dMessageReceived`, which takes the decoder, and leave a one-line call in the `when`. Inside it, a guard returns early when the type byte is not the expected one, so the successful path runs straight down without nesting. I considered a helper that returns a parsed model or null and lets the `when` complete the command. That would make null mean "some other message", and if `fromBytes` could ever return null itself, the two meanings would merge. Calling `commandCompleted` inside the helper avoids that question entirely.

For the bytes, I use a private companion object rather than instance properties. The class extends `BluetoothCommandBase`, and if that base ever called `buildRequestData` from its constructor, an instance property of this class would not be initialised yet, whereas companion values are ready before any instance is constructed. They cannot be `const`, because they are computed from enum ids, so plain `val`s are right. Keeping the companion private means nothing new is exposed.

The order of decoder calls is the part I must not disturb. `cloneBytes` has to come before `readByte`, because the full payload, including the type byte, is both logged and handed to `fromBytes`. The type byte then has to be consumed before `readBytes`, so that the data does not start with it. I keep that sequence exactly, and the comment explaining the early copy moves along with the code. The `else` branch stays empty, so other packet types are still ignored by this `when`.

Take a D2D_RECEIVE payload made of the SET_2WAY_STATUS byte followed by 0x01 and 0x02. The present lines log all three bytes, match the type and complete with the data from `readBytes`, probably 0x01 and 0x02, plus the three-byte copy. The new lines make the same calls with the same values. If the first byte belongs to another message type, the present `if` is false and nothing follows the logging; with the new guard the method returns at the same point, so the command is still not completed. The narrowing to a byte is the same `toByte()` call on both sides, so an id above 127 would wrap just as it does today.

`BluetoothConnectionManager` builds this command with itself as the argument and calls `getSendCommandObservable(null)` as a fallback in `onErrorResumeNext`. The constructor and the overridden members keep their signatures, so that call needs no change. A test should pin down three things: the request still carries the REQ_2WAY_STATUS byte in a D2D_FORWARD packet; a matching reply completes once, with both the data and the full copy; and a different message type leaves the command uncompleted, so that a matching reply arriving afterwards can still complete it.

@@ -26,10 +26,16 @@
 class TwoWayStatusCommand(bleConnectionManager: BluetoothConnectionManager) :
     BluetoothCommandBase<EmptyReqModel, D2d2WayStatusResModel>(bleConnectionManager) {
 
+    private companion object {
+        // Message type bytes of the forwarded request and of the reply that answers it.
+        val REQUEST_MESSAGE_TYPE = D2dReqMessageType.REQ_2WAY_STATUS.id.toByte()
+        val RESPONSE_MESSAGE_TYPE = D2dResMessageType.SET_2WAY_STATUS.id.toByte()
+    }
+
     override fun buildRequestData(reqModel: EmptyReqModel?) {
         val packet = PacketEncoder()
             .writeType(CommandType.D2D_FORWARD)
-            .writeRaw(D2dReqMessageType.REQ_2WAY_STATUS.id.toByte())
+            .writeRaw(REQUEST_MESSAGE_TYPE)
             .encode()
 
         addRequestData(packet.payload)
@@ -42,24 +48,26 @@
 
         when (responseType) {
             CommandType.D2D_FORWARD_AKN -> commandState = BluetoothCommandState.ACKNOWLEDGE_RECEIVED
-            CommandType.D2D_RECEIVE -> {
-                Timber.d("APP D2D_RECEIVE")
-                // Copied before any read so the full payload, including the message type byte, is
-                // logged and also passed to fromBytes alongside the parsed data.
-                val bytes = decoder.cloneBytes()
-
-                Timber.d(Bytes.printableBytes(bytes))
-
-                val messageType = decoder.readByte()
-
-                // A D2D_RECEIVE with any other message type is dropped and the command keeps
-                // waiting.
-                if (messageType == D2dResMessageType.SET_2WAY_STATUS.id.toByte()) {
-                    val data = decoder.readBytes()
-                    commandCompleted(D2d2WayStatusResModel.fromBytes(data, bytes))
-                }
-            }
+            CommandType.D2D_RECEIVE -> d2dMessageReceived(decoder)
             else -> {}
         }
     }
+
+    /**
+     * Completes the command if the received D2D message is the two way status reply
+     */
+    private fun d2dMessageReceived(decoder: PacketDecoder) {
+        Timber.d("APP D2D_RECEIVE")
+        // Copied before any read so the full payload, including the message type byte, is
+        // logged and also passed to fromBytes alongside the parsed data.
+        val bytes = decoder.cloneBytes()
+
+        Timber.d(Bytes.printableBytes(bytes))
+
+        // A D2D_RECEIVE with any other message type is dropped and the command keeps waiting.
+        if (decoder.readByte() != RESPONSE_MESSAGE_TYPE) return
+
+        val data = decoder.readBytes()
+        commandCompleted(D2d2WayStatusResModel.fromBytes(data, bytes))
+    }
 }
